The class can only run its two captured functions side by side: both get the same argument and their results are thrown away. There is no way to feed the first function's result into the second and get the final value back. We want such a chained body.

Today the default branch of invoke casts both captured objects to Function1 and calls each with the untouched argument. It always returns Unit.INSTANCE. That suits two independent observers hooked to the same event. It does not suit the common case of a transformation followed by a consumer, or two transformations in a row. Whatever the first function returns is discarded, so a caller wanting composition has to write another wrapper class.

The class already picks its body with the kind byte, so the natural fit is one more kind rather than a new Function1 class. I choose kind 3 and put it as an explicit case ahead of default. Kinds 0 and 1 keep their bodies, and every other value still falls through to the forwarding body. I considered changing the default branch to return the second function's result. That would change the return value callers get today, from Unit to whatever the second function yields, so I keep it as it is.

One edge needs care: any caller that builds an instance with kind 3 today lands in the default branch. Such a caller would get chaining instead of parallel forwarding. The forwarding body is probably only ever created with kind 2, but that still has to be checked. The file header says the class bundles three bodies, so it has to be corrected to describe the fourth. A test should pin down the order: the first function runs first, its result reaches the second unchanged, and the second's result comes back from invoke. A null result from the first should simply be passed on.

Take first as x -> x * 2 and second as x -> x + 1, invoked with 5 and kind 3. Under the present lines this hits default: first(5) gives 10 and second(5) gives 6, both are dropped, and invoke returns Unit.INSTANCE. Under the new lines first(5) gives 10, second(10) gives 11, and invoke returns 11. With kind 2 both the present and the new lines return Unit.INSTANCE after calling each function with 5.

@@ -1,7 +1,8 @@
 /*
- * Bundles three single-argument bodies chosen by kind. The first turns a range of sized entries
+ * Bundles four single-argument bodies chosen by kind. The first turns a range of sized entries
  * into index-offset pairs. The second registers a lifecycle observer for a DisposableEffect. The
- * third forwards to SnapshotObserverKt.b with the two captured functions.
+ * third forwards to SnapshotObserverKt.b with the two captured functions. Kind 3 chains the two
+ * captured functions, passing the first one's result to the second and returning its result.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
                 lifecycleOwnerHolder.getLifecycle().addObserver(observer);
                 return new ObserverDisposal(lifecycleOwnerHolder, observer);
             }
+            case 3: {
+                // Chains the captured functions: the argument goes into the first, and whatever the
+                // first returns (null included) goes into the second. The second's result is
+                // returned, so a transformation can be followed by a consumer or another
+                // transformation.
+                Object intermediate = ((Function1) this.first).invoke(obj);
+                return ((Function1) this.second).invoke(intermediate);
+            }
             default:
                 // Both captured objects must be OneArgFunction instances, and the argument is
                 // forwarded unchanged.
